SolarisDisk exposes its geometry only as raw counts, so callers that need a size must multiply the int values themselves, which can overflow, and must handle a zero sectors-per-cylinder value. Let callers ask the disk directly for the byte size of one cylinder and of its accessible space. Large disks must be safe, and the remaining geometry should be used when a sector count is zero. Existing getters and the XML stay unchanged.

The accessors here hand back stored values and nothing more: getCylinders returns m_Cylinders as an int and getSectors returns m_Sectors as a long. Nothing at these places turns the geometry into bytes, so each caller works it out alone. SolarisSliceWizardPanel multiplies bytes per sector, sectors per track and tracks per cylinder to get a size, and VolCalculations has to check whether sectors per cylinder is zero before dividing by it. So the arithmetic and the knowledge that one value can be missing both sit outside the class that owns the numbers.

Take a disk with 512 bytes per sector, 63 sectors per track, 255 tracks per cylinder, zero sectors per cylinder and 1000 accessible cylinders. Today a caller relying on the sectors-per-cylinder value gets zero bytes for a cylinder. One that uses the track geometry gets 8225280, which still fits an int, but multiplying that by 1000 in int arithmetic wraps to -364654592. With the new methods, getBytesPerCylinder gives 8225280 and getAccessibleBytes gives 8225280000, because both work in long from the first multiplication onward.

I want the stored sector counts to win whenever they are set. If sectors per cylinder is 16000 on that same disk, the cylinder is 8192000 bytes, even though the track product would be 16065 sectors; a recorded figure that differs from the product is probably deliberate. Likewise the accessible size uses m_AccessibleSectors when it is nonzero, and only otherwise multiplies accessible cylinders by the cylinder size. That order also suits a disk that records a sector total but has no meaningful cylinder figures.

The tempting alternative is to make getSectorsPerCylinder itself return the derived number when the field is zero. I reject that because VolCalculations tests that getter for zero and takes a separate path, so changing its answer would silently change those results. Filling in the field would be worse still, since the derived number would then pass for recorded data. Separate read-only methods leave every existing accessor as it is, and since they assign no field, they have no reason to set m_dirty or appear in the XML. Moving the existing callers over can follow separately; the wizard's later use of its size still has to be checked before that.

If neither the count nor the fallback geometry is filled in, or bytes per sector is zero, the result is 0, which I document as meaning the size is not known. Guessing 512 bytes per sector would hide incomplete data. A test should pin down the fallback case above with its exact long results, the case where a nonzero sectors-per-cylinder value overrides the track product, an accessible sector count that overrides the cylinder count, and a freshly created disk returning 0 from both methods. It should also confirm that calling them leaves m_dirty untouched.

@@ -143,6 +143,19 @@
 		m_dirty = true;
 	}
 	
+	/**
+	 * Size of one cylinder in bytes. The stored sectors-per-cylinder count is used when it is set;
+	 * when it is 0 the count is derived from the track geometry instead. Returns 0 when the
+	 * geometry is not known.
+	 */
+	public long getBytesPerCylinder(){
+		long sectors = m_SectorsPerCylinder;
+		if( 0 == sectors ){
+			sectors = (long)m_SectorsPerTrack * m_TracksPerCylinder;
+		}
+		return sectors * m_BytesPerSector;
+	}
+	
 	public int getCylinders(){
 		return m_Cylinders;
 	}
@@ -165,6 +178,19 @@
 	public void setAccessibleSectors(long obj){
 		m_AccessibleSectors = obj;
 		m_dirty = true;
+	}
+	
+	/**
+	 * Size of the accessible part of the disk in bytes. The stored accessible sector count is used
+	 * when it is set; when it is 0 the size is derived from the accessible cylinders instead.
+	 * Returns 0 when neither is known. The arithmetic is done in long, so disks larger than
+	 * Integer.MAX_VALUE bytes are reported correctly.
+	 */
+	public long getAccessibleBytes(){
+		if( 0 != m_AccessibleSectors ){
+			return m_AccessibleSectors * m_BytesPerSector;
+		}
+		return m_AccessibleCylinders * getBytesPerCylinder();
 	}
 	
 	public long getSectors(){
